The farm-supply channel test accepts a dialer intent once a number has been picked, but nothing checks that picking is what causes it, or that it happens only once. Cover the user who opens the service list and closes it again: no dialer may start, and the list must still open and dial afterwards. Also make sure one pick starts exactly one dialer. An unwanted call screen is an annoying regression.

The farm-supply test ends by checking that the intent it took has the action ACTION_DIAL and the data "tel:4008001234", and that the channel dialog is no longer showing. Those checks describe the intent that was taken, not how many there were or what triggered it. Nothing asks whether a further intent is waiting, and no check covers a user who opens the list and changes their mind.

Two mistakes in the app would slip through. Suppose the click handler started the dialer twice for one pick: the first intent has the right action and number, the dialog closes, and the present assertions all hold. Suppose instead that merely opening the list started the dialer as well: the first intent would again look right, and the spare one would stay in the queue unread. With a final getNextStartedActivity expected to be null, both cases fail, because the second "tel:4008001234" intent comes back where null is required. When one pick starts one dialer, that call returns null and the test passes as before.

The abandoned list deserves its own test rather than more steps in the existing one, since a failure should say whether picking or closing is broken. I close the dialog with cancel(), which is the path a cancelable dialog takes on back, and which does not depend on the position or label of any close button. Calling onBackPressed would also test whether the dialog is cancelable, which is a separate question. After closing, I require that the dialog is not showing and that no activity has been started. That null covers opening and closing together, because nothing has been taken from the queue before it.

Stopping there would let a broken entry pass: if closing the list left it unable to open again, no dialer would start and the test would be satisfied. So it taps the same entry a second time, finds the dialog by the same label, picks 4008001234 and expects the same action and data as the direct route. It makes no claim about whether the app builds a new dialog or shows the old one again, as either is acceptable. If the entry ignores rapid repeated taps, the second one could be swallowed under the test clock; probably it does not, but that has to be checked when the test is run.

The new test looks up the layout binding itself, so that it reads from start to end without depending on the other case. A shared helper would save a few lines but would also mean reshaping a test whose steps are fine. The null checks need the assertNull import. The header comment speaks of "Both tests", which stops being true with a third case, so it has to be reworded; it can also state that the dialer starts only once the number is picked.

@@ -1,13 +1,14 @@
 /*
  * Checks the two ways the app offers to reach customer service. The chat entry on the user tab
  * fails under the test setup and says so in a toast. The farm-supply channel in the pesticide
- * tutorial's service dialog starts a dialer intent. Both tests only observe what the app starts or
- * shows and never build the started screen.
+ * tutorial's service dialog starts a dialer intent, and only once its number is picked. The tests
+ * only observe what the app starts or shows and never build the started screen.
  */
 package com.lanroza.cloudeye.kefu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,5 +67,29 @@
         assertEquals("tel:4008001234", dial.getDataString());
         // Picking a number also dismisses the channel dialog.
         assertFalse(channels.isShowing());
+        // One pick starts one dialer, and opening the list has started none besides it.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    /** Looking at the service list commits to nothing: closed unpicked, it dials nobody and opens again. */
+    @Test
+    public void closingTheChannelListDialsNothingUntilANumberIsPicked() {
+        AppHost.startApp();
+        DrugUseTutorialActivity tutorial = Robolectric.buildActivity(DrugUseTutorialActivity.class).setup().get();
+        DrugUseTutorialBinding binding = DataBindingUtil.getBinding(
+                ((ViewGroup) tutorial.findViewById(android.R.id.content)).getChildAt(0));
+        AppHost.click(binding.k);
+        android.app.Dialog closed = AppHost.shownDialogWith("农资客服：");
+        // cancel() is the path a cancelable dialog takes on back, whatever buttons it has.
+        closed.cancel();
+        assertFalse(closed.isShowing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        // The entry still works after the list was closed, and now the pick dials.
+        AppHost.click(binding.k);
+        android.app.Dialog reopened = AppHost.shownDialogWith("农资客服：");
+        AppHost.clickText(reopened.getWindow().getDecorView(), "4008001234");
+        Intent dial = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008001234", dial.getDataString());
     }
 }
